The toggle can only be changed from code with a delayed slide. setValue and setValueFromTitle wait 500 ms, then animate the indicator to a position read at the moment of the call. When a screen restores a saved choice, the user sees the indicator start on the first option and then jump across. If the call comes before layout, the indicator may even land in the wrong place. Callers also cannot select an option by its position or ask which position is selected. Please add a way to select without the animation, by value, title or index, and a way to read the selected index.

Today every programmatic change goes through the same route as a tap. setValue works out an index with getIndex and stores the matching entry in value. It then calls selectOption(true, mLayoutToggle.getChildAt(index).getX(), title). setValueFromTitle does the same after matching a child's tag. selectOption always waits, and because createDelay is true the delay is 500 ms. After that wait a 100 ms ViewPropertyAnimator slide runs, and the title changes only in onAnimationEnd. That behaviour suits a tap, where the motion is feedback. It does not suit restoring state, where the option should simply already be selected.

There is a second weakness. The x position is read from the option view at the moment setValue is called, not when the slide runs. If a screen calls setValue while setting itself up, the option buttons have probably not been laid out yet, and getX then returns 0. For titles {Male, Female} and values {m, f}, setValue("f") early on sets value to "f". Half a second later it slides the indicator to x 0, and onAnimationEnd sets the text to "Female". The label then says Female while the indicator sits over Male's slot.

So I want each programmatic setter to offer a choice between the current slide and an immediate placement. I will keep the one-argument forms exactly as they are by having them pass true. setValue(String) becomes setValue(val, true), and setValueFromTitle(String) becomes setValueFromTitle(text, true). The existing test calls setValue(titles[2]) and then reads getValue. It still gets the same value, because the assignment to value does not change.

The immediate path is a private jumpToOption(index, title). It posts a Runnable on the toggle itself, and that Runnable looks up mLayoutToggle.getChildAt(index) only when it runs. It then cancels any running indicator animation, sets the indicator's x to the option's getX() and sets the text. I take the position by index at run time, not as a float at call time, because that is what lets a call made before layout land in the right place. If the view is not attached yet, the posted action is probably queued until attachment and runs after the first traversal. If it is attached, it runs on the next loop turn. Either way the read happens later than it does today.

The order inside that Runnable matters. Cancelling a ViewPropertyAnimator probably fires the old listener's onAnimationEnd as well as onAnimationCancel. That listener would set the text to the title of the slide being cancelled. So I cancel first, and only then call setX and setText, and the immediate selection's title is the one that stays.

A delayed slide can also arrive late. Suppose a tap schedules a slide to Female, and within 500 ms code restores Male without animation. The queued Runnable in selectOption would later fire and drag the indicator back to Female, while value says Male. To stop that, I keep a jumpCount field that every immediate selection increments. selectOption captures the count when it schedules. Its Runnable returns without animating if the count has moved on.

I considered cancelling pending slides with a shared Handler and removeCallbacksAndMessages. That would change how selectOption's Handler is bound, since it would be created in the constructor instead of per call. It would also mean two quick taps no longer both play. The counter is narrower. Only immediate selections invalidate earlier slides, and consecutive slides behave exactly as now, with the last one finishing last.

Both setters and the new index setter share a private moveIndicator(index, title, animate). With animate true it calls selectOption(true, mLayoutToggle.getChildAt(index).getX(), title), which is the current call unchanged. With animate false it calls jumpToOption. In setValue the title stays titles[index].toString(). In setValueFromTitle it stays the caller's text, as it does today, so the casing shown on the indicator follows the argument.

For selecting by position I add setSelectedIndex(int) and setSelectedIndex(int, boolean). An out-of-range index is ignored, which matches how setValueFromTitle leaves everything alone when nothing matches. The check covers titles being null, a negative index, an index at or beyond titles.length, and an index at or beyond the child count of mLayoutToggle. The last case probably cannot differ from titles.length, because bindViews inflates one row per title. Checking both is cheap and keeps getChildAt from returning null on the animated path.

For reading the position, getIndex(value) looks tempting, but it is wrong when values is shorter than titles. With values {m} and titles {A, B}, tapping B stores "B" through assignValue's title fallback. getIndex("B") then searches values only, finds no match and returns 0. So I track a selectedIndex field instead. It starts at 0, which matches setupAttributes storing assignValue(0). Every path that assigns value also sets it: onClick, setValueFromTitle, setValue and setSelectedIndex. In the example, getSelectedIndex after tapping B returns 1.

In onClick I compute the index once and store it, and the listener call stays onValueChange(getIndex(value), value). A listener that relies on today's index, even in the uneven case, keeps receiving it. Programmatic changes still do not notify the listener, animated or not. I keep that deliberately and state it in the class comment.

The class comment currently says that every setter moves the indicator through selectOption. That becomes false for immediate selections, so I reword it to mention both routes and the new index setter. I also extend selectOption's Javadoc to say that a slide is dropped when an immediate selection happens while it waits. The comments on setValueFromTitle and setValue remain true as they stand.

A Robolectric test should pin down several things. First, setValue(values[1], false) changes getValue at once and makes getSelectedIndex return 1. Second, after the main looper idles, the indicator's x equals the second option's x and its text is the second title, with no 500 ms wait. Third, a tap followed within the delay by setSelectedIndex(0, false) ends with the indicator on the first option once the delayed tasks run. Fourth, setSelectedIndex(5) on a three-option toggle leaves value and selectedIndex untouched. Finally, the existing one-argument setValue test should pass unchanged.

@@ -4,8 +4,9 @@
  * comes from the GenderToggle attributes, which are read before the views are inflated because
  * bindViews uses the stored titles, text colours, text size and width. The current selection is
  * kept as the string in value. That string is the entry from values at the chosen index, or the
- * title when no values are given. Taps, setValue and setValueFromTitle all update value and then
- * move the indicator through selectOption, but only taps notify the listener.
+ * title when no values are given. Taps, setValue, setValueFromTitle and setSelectedIndex all update
+ * value and then move the indicator, either sliding it through selectOption or, when asked to skip
+ * the animation, placing it straight away. Only taps notify the listener.
  */
 package apps.midriva.user.app.module.ui.views;
 
@@ -57,6 +58,16 @@
      * index.
      */
     private CharSequence[] titles, values;
+    /**
+     * Position of the current selection among the titles, kept alongside value so it stays right
+     * even when values is shorter than titles.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Incremented by every immediate selection, so a delayed slide scheduled before it is dropped
+     * instead of moving the indicator back.
+     */
+    private int jumpCount = 0;
 
     /**
      * With no attributes, titles stay null, so bindViews adds no option buttons and neither
@@ -139,13 +150,17 @@
 
     /**
      * The delay is 500 ms when createDelay is set and 0 otherwise. The Handler is bound to the
-     * calling thread's Looper, and animationpos is passed straight to animate().x().
+     * calling thread's Looper, and animationpos is passed straight to animate().x(). If an
+     * immediate selection happens while the slide is waiting, the slide is dropped.
      */
     public void selectOption(boolean createDelay, final float animationpos, final String title) {
         int delay = createDelay ? 500 : 0;
+        final int scheduledAt = jumpCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An immediate selection made while this slide was waiting wins.
+                if (scheduledAt != jumpCount) return;
                 animateOption(animationpos, title);
             }
         }, delay);
@@ -211,7 +226,9 @@
                     // gives index 1 and value "f". getIndex("f") then returns 1, so the listener
                     // receives (1, "f").
                     String title = view.getTag().toString();
-                    value = assignValue(getIndexFromTitle(title));
+                    int index = getIndexFromTitle(title);
+                    selectedIndex = index;
+                    value = assignValue(index);
                     selectOption(true, view.getX(), title);
                     if (onToggleChangeListener != null) {
                         onToggleChangeListener.onValueChange(getIndex(value), value);
@@ -253,28 +270,88 @@
     }
 
     /**
+     * Position of the selected option among the titles, 0 until something else is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setValueFromTitle(String text) {
+        setValueFromTitle(text, true);
+    }
+
+    /**
      * Children are matched by tag, ignoring case. If nothing matches, value and the indicator stay
-     * unchanged.
-     */
-    public void setValueFromTitle(String text) {
+     * unchanged. With animate false the indicator is placed without the delay and the slide.
+     */
+    public void setValueFromTitle(String text, boolean animate) {
         if (text == null) return;
         for (int i = 0; i < mLayoutToggle.getChildCount(); i++) {
             if (mLayoutToggle.getChildAt(i).getTag().toString().equalsIgnoreCase(text)) {
+                selectedIndex = i;
                 value = assignValue(i);
-                selectOption(true, mLayoutToggle.getChildAt(i).getX(), text);
+                moveIndicator(i, text, animate);
                 break;
             }
         }
     }
 
+    public void setValue(String val) {
+        setValue(val, true);
+    }
+
     /**
      * An unknown value maps to index 0, so setValue("x") with values {m, f} selects the first
-     * option.
-     */
-    public void setValue(String val) {
+     * option. With animate false the indicator is placed without the delay and the slide.
+     */
+    public void setValue(String val, boolean animate) {
         int index = getIndex(val);
+        selectedIndex = index;
         value = assignValue(index);
-        selectOption(true, mLayoutToggle.getChildAt(index).getX(), titles[index].toString());
+        moveIndicator(index, titles[index].toString(), animate);
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the option at the given position. An index outside the options leaves value and the
+     * indicator unchanged.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (titles == null || index < 0 || index >= titles.length
+                || index >= mLayoutToggle.getChildCount()) return;
+        selectedIndex = index;
+        value = assignValue(index);
+        moveIndicator(index, titles[index].toString(), animate);
+    }
+
+    private void moveIndicator(int index, String title, boolean animate) {
+        if (animate) {
+            selectOption(true, mLayoutToggle.getChildAt(index).getX(), title);
+        } else {
+            jumpToOption(index, title);
+        }
+    }
+
+    /**
+     * Places the indicator over the option without animating. The option's position is read when
+     * the posted action runs, so a call made before layout still lands on the right option.
+     */
+    private void jumpToOption(final int index, final String title) {
+        jumpCount++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View option = mLayoutToggle.getChildAt(index);
+                if (option == null) return;
+                // Cancelling first lets a running slide's end callback run before the new title is set.
+                buttonWhatGender.animate().cancel();
+                buttonWhatGender.setX(option.getX());
+                buttonWhatGender.setText(title);
+            }
+        });
     }
 
     // Value at the index, falling back to the title when no values are set.
